A Void Howitzer shot that carries a custom damage value only hurts the one entity it touches. For a heavy artillery shell that feels wrong: a mob standing right next to the target takes nothing. When a custom damage value is set, the impact should also hurt living things near the target, at a reduced amount and from the same damage source. It must never hit the shooter or the shooter's allies. The owner's kill heal should count kills from this splash too, but should still be granted at most once per shot.

Right now the injected handler does nothing special until a positive custom damage value has been stored. Once one is set, it cancels the original onHitEntity on the client and handles the hit itself on the server. With a living owner it builds an indirectMagic source crediting that owner and calls hurt on the single entity from the EntityHitResult. If that entity survives, it runs the enchantment post-attack effects. If it dies, the owner heals by 5. Without a living owner it deals plain magic damage and nothing else. Because the original handler is cancelled, the direct target is the only entity this hit path ever touches. Anyone standing beside it is ignored, even though the weapon is meant to read as an explosive shell.

So the missing piece is an area component tied to the custom value. I want entities within a small radius of the target to take a fraction of the custom damage. I'll use 2.5 blocks and half the damage, held as two @Unique static constants so they can be tuned in one place. The splash must exclude the direct target, so it is not hit twice, and the owner, so the shooter can't hurt themselves at close range. It should also exclude anything owner.isAlliedTo reports as an ally, which covers team members. I gather candidates with level().getEntitiesOfClass over the target's bounding box inflated by the radius. Then I filter with distanceToSqr against the target, so the area is a sphere and not a cube.

The per-victim logic is identical for the direct hit and the splash hits: call hurt, skip everything if hurt returns false, run post-attack effects if the victim survived, and report whether it died. So I pull it into one @Unique helper that returns true only on a kill. The owner and owner-less branches currently differ in only two ways: the damage source, and the lack of follow-up effects without an owner. I'll therefore resolve the owner to a nullable LivingEntity once and pick the source from it. The helper then gates the enchantment effects on the owner being present. I'd rather do this than copy the splash loop into both branches of the existing if/else, which would duplicate a dozen lines and invite the two paths to drift apart.

The kill heal needs a decision. If every splash kill healed 5, a shell landing in a crowd could hand out a large burst of health. So I'll accumulate a single killed flag across the direct hit and all splash hits, and heal 5.0f once if it ends up true and an owner exists. For the old single-target case this changes nothing: a direct kill still heals exactly 5. The only new case is a shot whose direct target survives while a bystander dies, and that now heals too, which is the point of counting splash kills.

Two examples. Take a custom damage of 20 with a living owner. The direct target is a zombie with 40 health, and a skeleton stands 2 blocks from it. Under the present lines the zombie takes 20 and gets post-attack effects, the skeleton takes nothing, and there is no heal. Under the new lines the zombie still takes 20 with effects, and the skeleton takes 10 from the same indirectMagic source. If the skeleton had 8 health left, it dies and the owner heals 5 once. With the same setup but no owner, both take magic damage, neither gets enchantment effects, and nobody is healed, exactly like the current owner-less branch except for the added splash.

On edge cases: the lambda passed to getEntitiesOfClass captures target and owner, and both are effectively final. owner comes from a single ternary assignment, so that compiles. The owner is compared by reference, so a null owner just means no exclusion, and the isAlliedTo check is skipped when the owner is null. I also filter on isAlive so that corpses still inside the box are not hurt again. The projectile itself isn't a LivingEntity, so getEntitiesOfClass never returns it. The client path is unchanged: it still cancels early, so the splash runs only on the server.

Whether the projectile's generic impact code elsewhere also produces an explosion or area effect still has to be checked. If it does, this splash would stack on top of it only for custom-damage shots. That is probably acceptable, since those shots are already fully taken over by this handler.

Beyond the handler, three other things change. The header comment describes only single-target behaviour, so it must now describe the splash, the exclusions and the once-per-impact heal. The inline English comment about hurt returning false moves into the helper, with a matching note there. AABB needs an import from net.minecraft.world.phys, next to the EntityHitResult import already present. The ICustomDamageEntity getter and setter stay exactly as they are, so whatever sets the damage keeps working.

A test should pin down several things. A bystander inside 2.5 blocks takes half the custom damage. One just outside the sphere but inside the inflated box takes nothing. The owner and a teammate next to the target take nothing. A shot that kills the target and two bystanders heals the owner by exactly 5. With no owner, no post-attack effects run and no heal happens. A value of zero or below must still fall through to the original handler untouched.

@@ -2,9 +2,10 @@
  * Replaces what a Void_Howitzer_Entity does on directly hitting an entity, but only after a
  * positive damage value has been stored through the ICustomDamageEntity setter. Without such a
  * value, the projectile's own onHitEntity runs unchanged. When the projectile has a living owner,
- * the hit deals indirect magic damage credited to that owner. If the target survives, enchantment
- * post-attack effects run; if the hit kills it, the owner heals by 5. Without a living owner,
- * plain magic damage is dealt with no follow-up effects.
+ * the hit deals indirect magic damage credited to that owner; without one, plain magic damage.
+ * Living entities within 2.5 blocks of the target, other than the owner and its allies, take half
+ * the custom damage from the same source. With an owner, every victim that survives a hit gets
+ * enchantment post-attack effects, and the owner heals by 5 once if the impact kills anything.
  */
 package com.brisarix.reveriefoundry.mixin.cataclysm;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +31,13 @@
 
     @Unique
     private float reverieFoundry$customDamage = -1.0f;
+
+    // 溅射半径（格）与溅射伤害占自定义伤害的比例
+    @Unique
+    private static final double reverieFoundry$SPLASH_RADIUS = 2.5;
+
+    @Unique
+    private static final float reverieFoundry$SPLASH_FACTOR = 0.5f;
 
     @Override
     public void setCustomDamage(float damage) {
@@ -58,29 +67,52 @@
             return;
         }
 
-        // 有持有者时以持有者为来源造成伤害
-        if (self.getOwner() instanceof LivingEntity owner) {
-            // 注意虚空榴弹炮使用的是 magic 伤害
-            DamageSource damageSource = self.damageSources().indirectMagic(self, owner);
+        // 有持有者时以持有者为来源造成伤害，注意虚空榴弹炮使用的是 magic 伤害
+        LivingEntity owner = self.getOwner() instanceof LivingEntity living ? living : null;
+        DamageSource damageSource = owner != null
+                ? self.damageSources().indirectMagic(self, owner)
+                : self.damageSources().magic();
 
-            // hurt returns false when the damage is not applied. In that case neither the
-            // enchantment effects nor the owner heal happen.
-            boolean hurt = target.hurt(damageSource, this.reverieFoundry$customDamage);
-            if (hurt && target.isAlive()) {
-                // 目标存活时触发附魔的攻击后效果
-                if (self.level() instanceof ServerLevel svLevel) {
-                    EnchantmentHelper.doPostAttackEffects(svLevel, target, damageSource);
-                }
-            } else if (hurt && !target.isAlive()) {
-                // 击杀目标后给持有者回血
-                owner.heal(5.0f);
+        boolean killed = reverieFoundry$applyDamage(self, target, owner, damageSource, this.reverieFoundry$customDamage);
+
+        // 溅射：目标周围的生物受到部分伤害，不波及持有者及其盟友
+        float splashDamage = this.reverieFoundry$customDamage * reverieFoundry$SPLASH_FACTOR;
+        double radiusSqr = reverieFoundry$SPLASH_RADIUS * reverieFoundry$SPLASH_RADIUS;
+        AABB area = target.getBoundingBox().inflate(reverieFoundry$SPLASH_RADIUS);
+        for (LivingEntity nearby : self.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != target && e != owner && e.isAlive() && (owner == null || !owner.isAlliedTo(e)))) {
+            if (nearby.distanceToSqr(target) <= radiusSqr) {
+                killed |= reverieFoundry$applyDamage(self, nearby, owner, damageSource, splashDamage);
             }
-        } else {
-            target.hurt(self.damageSources().magic(), this.reverieFoundry$customDamage);
+        }
+
+        // 击杀任意目标后给持有者回血（每次命中至多一次）
+        if (killed && owner != null) {
+            owner.heal(5.0f);
         }
 
         // 取消原 onHitEntity 的执行
         ci.cancel();
 
     }
+
+    // 对单个实体造成伤害，返回该实体是否因此次伤害死亡
+    @Unique
+    private boolean reverieFoundry$applyDamage(Void_Howitzer_Entity self, Entity victim, LivingEntity owner,
+                                               DamageSource source, float amount) {
+        // hurt returns false when the damage is not applied. In that case neither the
+        // enchantment effects run nor does the hit count as a kill.
+        boolean hurt = victim.hurt(source, amount);
+        if (!hurt) {
+            return false;
+        }
+        if (victim.isAlive()) {
+            // 目标存活且有持有者时触发附魔的攻击后效果
+            if (owner != null && self.level() instanceof ServerLevel svLevel) {
+                EnchantmentHelper.doPostAttackEffects(svLevel, victim, source);
+            }
+            return false;
+        }
+        return true;
+    }
 }
